The VK module can check group membership and join or leave a group, but these are separate calls. A game that wants the player to end up in its community group, or out of it, has to chain the calls itself. It checks membership, waits for the callback, then decides whether to join or leave. Many callers will skip the check and send a join request for a player who is already a member. The module should offer a single call for each direction that acts only when membership actually has to change. Each call should report through the usual group callback.

The module declares isGroupMember, joinGroup and leaveGroup as three independent abstract operations. All three report through MRGSGroupCallback, which has onSuccess(boolean) and onError(MRGSError). isGroupMember's boolean is documented as the true-or-false answer to the membership question. For joinGroup and leaveGroup the documentation only says errors go to onError. Nothing in the class combines the check with the action, so every caller who wants a conditional join has to nest callbacks by hand.

The need is plain from the shape of the API. A common game flow is "make sure the player is in our group". Today that flow needs an anonymous MRGSGroupCallback for isGroupMember. Inside its onSuccess the caller issues joinGroup, and the caller also has to forward onError. If a caller just calls joinGroup unconditionally, a request goes out even for someone who is already a member. What that does on the service side depends on the implementation, and the module promises nothing about it.

I want two concrete methods on MRGSVK, joinGroupIfNeeded and leaveGroupIfMember, built only from the existing abstract operations. Because they live in the abstract base and call isGroupMember, joinGroup and leaveGroup through virtual dispatch, every subclass gets them for free. That covers the wrapper that the singleton hands out and the fake. Adding new abstract methods instead would force every subclass to implement them. The wrapper and the fake already extend this class, so an abstract addition would break them for no benefit. The logic is the same no matter which backend answers the membership question.

The behaviour of joinGroupIfNeeded goes like this. It calls isGroupMember with an inner callback. If that reports true, the caller's onSuccess receives true straight away and no join request is made. If it reports false, the call goes on to joinGroup with the caller's own callback, so whatever joinGroup reports reaches the caller unchanged. An error from the membership check goes to the caller's onError. leaveGroupIfMember mirrors this. A member is passed on to leaveGroup with the caller's callback. A non-member gets onSuccess(true) directly, meaning the user is outside the group as asked, and no leave request is sent.

There are two examples to compare. Take a user who is already a member of group "123". Today, calling joinGroup("123", cb) sends a join request, and cb gets whatever that request yields. With the new joinGroupIfNeeded("123", cb), isGroupMember answers true, cb.onSuccess(true) fires, and joinGroup is never invoked. Now take a user who is not a member. isGroupMember answers false, and joinGroupIfNeeded then calls joinGroup("123", cb), so cb sees exactly what a direct joinGroup call would give. The only difference from today is the extra membership request that comes first.

Inside the anonymous inner callback, an unqualified joinGroup call would resolve to the enclosing MRGSVK instance, since MRGSGroupCallback declares no such method. I still qualify it as MRGSVK.this.joinGroup so a reader never wonders which object receives the call. The groupId and callback parameters are declared final so the anonymous class can capture them under older language levels. That matches how the SDK is probably built for Android.

A few edge cases need thought. If the callback passed in is null, the inner callback will throw when it forwards. That matches what the abstract methods would probably do with a null callback, so I add no special handling. A null or empty groupId is passed straight to isGroupMember, and whatever that method does with it, including reporting an error, reaches the caller. Thread affinity is inherited as well. The caller's callback is invoked on whatever thread isGroupMember, joinGroup or leaveGroup invoke theirs, and I do not hop threads. There is also a small race. Membership could change between the check and the action, but the result of the action is still forwarded faithfully, so nothing is hidden.

I leave the methods non-final. A backend that can do a conditional join in a single request could override them later without breaking callers. Existing names and signatures stay untouched. The callers that build MRGSGroupCallback instances, call getInstance, and implement the abstract methods in the fake and the wrapper keep compiling and behaving as today.

Besides the two methods, the documentation needs to follow. The feature list at the top of the class gains an entry for the conditional join and leave. The joinGroup javadoc gets a see-reference to joinGroupIfNeeded, and the leaveGroup javadoc one to leaveGroupIfMember, so someone reading the plain operations finds the safer variants. Each new method's javadoc spells out when true is reported without a request, and that errors from either step go to onError.

A test against a stub subclass should pin down the following. When the stub's isGroupMember reports true, joinGroupIfNeeded delivers onSuccess(true) and never reaches joinGroup. When it reports false, joinGroup is called once with the same groupId, and the caller's callback object receives its result. An error from isGroupMember reaches onError and neither action runs. For leaveGroupIfMember the cases are the same with true and false swapped.

@@ -12,6 +12,7 @@
  *
  * In addition to basic capabilities, this module also allows you to do some work with the social network VK.com:
  *   - join to groups;
+ *   - join or leave groups only when the membership actually has to change;
  *   - app requests;
  *   - invites support;
  *   - wall's posting;
@@ -112,6 +113,7 @@
      *
      * @param groupId      - group identifier
      * @param callback
+     * @see #joinGroupIfNeeded(String, MRGSGroupCallback)
      */
     public abstract void joinGroup(String groupId, MRGSGroupCallback callback);
 
@@ -122,8 +124,71 @@
      *
      * @param groupId      - group identifier
      * @param callback
+     * @see #leaveGroupIfMember(String, MRGSGroupCallback)
      */
     public abstract void leaveGroup(String groupId, MRGSGroupCallback callback);
+
+    /**
+     * Method enters the user into the group only if he is not a member yet.
+     * <p>
+     * Membership is checked first with {@link #isGroupMember(String, MRGSGroupCallback)}. If the user
+     * is already in the group, {@link MRGSGroupCallback#onSuccess(boolean)} receives true and no join
+     * request is made. Otherwise the call is passed to {@link #joinGroup(String, MRGSGroupCallback)}
+     * and its result goes to the callback unchanged.
+     * <p>
+     * If error occurred during either step, the MRGSError will be sent to the {@link MRGSGroupCallback#onError(MRGSError)}.
+     *
+     * @param groupId      - group identifier
+     * @param callback
+     */
+    public void joinGroupIfNeeded(final String groupId, final MRGSGroupCallback callback) {
+        isGroupMember(groupId, new MRGSGroupCallback() {
+            @Override
+            public void onSuccess(boolean isMember) {
+                if (isMember) {
+                    callback.onSuccess(true);
+                } else {
+                    MRGSVK.this.joinGroup(groupId, callback);
+                }
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Method separates the user from the group only if he is a member of it.
+     * <p>
+     * Membership is checked first with {@link #isGroupMember(String, MRGSGroupCallback)}. If the user
+     * is not in the group, {@link MRGSGroupCallback#onSuccess(boolean)} receives true and no leave
+     * request is made. Otherwise the call is passed to {@link #leaveGroup(String, MRGSGroupCallback)}
+     * and its result goes to the callback unchanged.
+     * <p>
+     * If error occurred during either step, the MRGSError will be sent to the {@link MRGSGroupCallback#onError(MRGSError)}.
+     *
+     * @param groupId      - group identifier
+     * @param callback
+     */
+    public void leaveGroupIfMember(final String groupId, final MRGSGroupCallback callback) {
+        isGroupMember(groupId, new MRGSGroupCallback() {
+            @Override
+            public void onSuccess(boolean isMember) {
+                if (isMember) {
+                    MRGSVK.this.leaveGroup(groupId, callback);
+                } else {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                callback.onError(error);
+            }
+        });
+    }
 
     /**
      * Method allows you to post on wall.
